When the photo command returns an object section with no photo data, the page cannot tell why. The entry may not have been found, its scheme may not define the photo attributes, or the scheme may hide them. All of these look the same, so a page author can only show an empty form. The response should also carry a status section beside the object section. It should say whether an entry was found and, if so, whether each of the two photo attributes was shown, hidden or undefined. The existing object section must stay as it is.

The photo command opens a photo section and an object section, writes the DN and the directory name, and then runs a detail search that calls back into this same object. Whatever `doDetail` adds lands inside the object element, because that element is only closed once the search has returned. That arrangement works, and I want to keep it.

The weakness lies in what happens when `doDetail` adds nothing. For each of PHOTOAGREE and PHOTO it fetches the scheme, checks that it is not null, checks that it is visible, and only then writes the attribute. If either check fails, the method moves on silently. The reader of the XML gets an object with `dn` and `uid` and no trace of which check failed.

There is a third way to reach the same output: the callback never runs. If the search ends normally without delivering an entry, `execute` simply closes the object section. I infer that `searchDetail` can return that way for an unknown DN. It may throw in some cases instead, which still has to be checked, but the response should be clear whenever it does return.

Take an entry whose scheme has PHOTOAGREE visible and PHOTO present but not visible. Today the object section holds the DN, the directory name and the agreement attribute, and that is all. With the new code that section is identical, and a `status` section follows it with `found` set to `true`, an item for PHOTOAGREE with state `shown`, and an item for PHOTO with state `hidden`. The page can now explain that the picture is withheld by configuration.

Now take a DN for which the search delivers nothing. Today the object section holds only `dn` and `uid`, exactly what an entry with no photo schemes at all would produce. With the new code the first case gives `found` as `false` and no items, while the second gives `found` as `true` and two items with state `undefined`. Those are different situations for a user, and they deserve different messages.

I considered putting markers inside the object element, right where a skipped attribute would have been. That would be less code, but the object element probably already has stylesheets reading its children, and an unexpected child there is more likely to show up as stray output. A sibling section leaves the object's content and order alone. A stylesheet that walks every child of the photo section could still pick up the new text, so that is worth checking in the page templates.

I also considered throwing an exception when no entry is delivered, as `execute` is free to throw. That would turn a response that pages accept today into a failure, and it would do nothing for hidden or undefined attributes. Reporting the outcome as data covers all the cases and leaves the decision to the page.

The status has to be gathered in the callback and written after it, so the command needs a little state of its own: a flag for whether an entry arrived, and a table of outcomes keyed by attribute. The servlet client runs this command by its class name, and probably gets a fresh instance each time, but I do not want to lean on that. The state is therefore reset in `execute` before the photo section is opened, which makes a reused instance safe from one request to the next.

The reset gives every key the `undefined` outcome, and `doDetail` only raises it to `hidden` or `shown`. That way the table always has a value for each key, and a missing scheme needs no recording step. The `shown` outcome is stored only after the attribute XML has been added, so the status never claims something that failed to be written.

Because the search takes a recursion flag, I cannot rule out that the callback runs more than once for a request. If it does, a later entry that hides an attribute should not erase the fact that an earlier one wrote it. So `hidden` is stored only when the key is not already `shown`. With a single callback this rule has no effect.

The two copies of the scheme check in `doDetail` become one helper called for each key in a fixed array. The array lists PHOTOAGREE before PHOTO, so the attributes come out in the order they do now, and the same array drives the status items. The conditions for writing an attribute are untouched: a scheme must exist and must be visible. The local `m_sPhotoSchemeName`, which is set to null and never read in that method, goes away with the rewrite.

One limit is worth stating. `shown` means that the attribute's XML was written, not that the entry holds a picture; an empty value is still whatever `toXML` makes of it. The state names also describe scheme configuration only and carry no attribute value. The helper that writes the section declares `throws Exception`, matching `execute`, since the section calls are made there today under that same clause.

A test should pin down four cases with a stubbed search: no callback, both schemes visible, one hidden, and one missing. Each should compare the object section with its present content and then check the status values. A further case should run the same instance twice, first with visible schemes and then with no entry, and expect `found` to be `false` with no items the second time. The file and method comments also need to mention the new section, so that they describe the whole output.

@@ -3,7 +3,9 @@
  * directory parameters, then opens photo and object sections that carry the DN and directory name.
  * It then runs a detail search whose doDetail callback adds the entry's PHOTOAGREE and PHOTO
  * attributes. The sections are opened before the search and closed after it, so the attribute XML
- * written by the callback lands inside the object element.
+ * written by the callback lands inside the object element. A status section follows the object
+ * element and tells the page whether an entry was found and whether each attribute was shown,
+ * hidden by its scheme, or not defined in the scheme at all.
  */
 package com.novell.eguide;
 
@@ -17,10 +19,24 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
-* Renders the photo attributes of a directory object.
+* Renders the photo attributes of a directory object, followed by a status
+* section that describes the outcome for the entry and for each attribute.
 */
 public class PhotoModify extends AuthBaseCommand implements ServletConstants, SearchDetail
 {
+  // The photo attributes, in the order in which they are written.
+  private static final String[] PHOTO_KEYS = { "PHOTOAGREE", "PHOTO" };
+
+  // Outcomes reported for a photo attribute in the status section.
+  private static final String STATE_SHOWN = "shown";
+  private static final String STATE_HIDDEN = "hidden";
+  private static final String STATE_UNDEFINED = "undefined";
+
+  // True once the search has delivered an entry to doDetail.
+  private boolean m_bEntryFound = false;
+
+  // Outcome of each photo attribute for the current request, by attribute key.
+  private Hashtable m_hPhotoStates = new Hashtable();
 
   /**
   * Constructor
@@ -32,7 +48,8 @@
 
   /**
   * Constructs and executes the file <code>doc</code> from the database
-  * represented by the directory <code>dir</code>
+  * represented by the directory <code>dir</code>. The photo section holds the
+  * object section and, after it, the status section.
   *
   * @param dir a <code>DirectoryGroup</code> instance representing ldap/ad
   * databases
@@ -72,6 +89,8 @@
       m_sObjectID = "USER";
     }
 
+    resetPhotoStatus();
+
     openXMLSectionHeader("photo");
     openXMLSectionHeader("object");
     addXMLKeyPair("dn", m_sUserID);
@@ -87,6 +106,7 @@
           m_sUserID, this, bRecurse, false);
 
     closeXMLSectionHeader("object");
+    addPhotoStatus();
     closeXMLSectionHeader("photo");
   }
 
@@ -98,22 +118,75 @@
   {
     obj.setBrowserLocale(m_hParams);
 
-    String m_sPhotoSchemeName = null;
+    m_bEntryFound = true;
 
-    // Each attribute is written only when the entry's scheme has that key and marks it visible; a
-    // missing scheme skips the attribute without an error.
-    AttributeScheme s = obj.getAttrSchemeByKey("PHOTOAGREE");
-    if (s != null)
-      if (s.isVisible())
-       addXMLString(obj.getAttribute(s).toXML());
-
-    s = obj.getAttrSchemeByKey("PHOTO");
-    if (s != null)
-      if (s.isVisible())
-       addXMLString(obj.getAttribute(s).toXML());
+    for (int i = 0; i < PHOTO_KEYS.length; i++)
+    {
+      addPhotoAttribute(obj, PHOTO_KEYS[i]);
+    }
   }
 
   public void endDetail()
   {
   }
+
+  /**
+  * Forgets the outcome of any earlier search. Every photo attribute counts as
+  * undefined until doDetail meets a scheme for it.
+  */
+  private void resetPhotoStatus()
+  {
+    m_bEntryFound = false;
+
+    for (int i = 0; i < PHOTO_KEYS.length; i++)
+    {
+      m_hPhotoStates.put(PHOTO_KEYS[i], STATE_UNDEFINED);
+    }
+  }
+
+  /**
+  * Writes one photo attribute and records its outcome. The attribute is written
+  * only when the entry's scheme has that key and marks it visible; a missing
+  * scheme skips the attribute without an error.
+  */
+  private void addPhotoAttribute(DirectoryObject obj, String sKey)
+  {
+    AttributeScheme s = obj.getAttrSchemeByKey(sKey);
+    if (s == null) return;
+
+    if (s.isVisible())
+    {
+      addXMLString(obj.getAttribute(s).toXML());
+      m_hPhotoStates.put(sKey, STATE_SHOWN);
+    }
+    else if (!STATE_SHOWN.equals(m_hPhotoStates.get(sKey)))
+    {
+      // An attribute already written for this request stays reported as shown.
+      m_hPhotoStates.put(sKey, STATE_HIDDEN);
+    }
+  }
+
+  /**
+  * Writes the status section. The attributes are listed only when an entry was
+  * found, since there is no scheme to report on otherwise.
+  */
+  private void addPhotoStatus()
+    throws Exception
+  {
+    openXMLSectionHeader("status");
+    addXMLKeyPair("found", String.valueOf(m_bEntryFound));
+
+    if (m_bEntryFound)
+    {
+      for (int i = 0; i < PHOTO_KEYS.length; i++)
+      {
+        openXMLSectionHeader("item");
+        addXMLKeyPair("key", PHOTO_KEYS[i]);
+        addXMLKeyPair("state", (String) m_hPhotoStates.get(PHOTO_KEYS[i]));
+        closeXMLSectionHeader("item");
+      }
+    }
+
+    closeXMLSectionHeader("status");
+  }
 }
